When the configuration cannot be fetched and no stored copy exists, the provider asks again on every timeout or unknown host, with no limit. On a device that is offline for a long time, waiting listeners are never told anything, and each unknown-host retry blocks the delivering thread for another five seconds. Callers should be able to cap how many times a failed fetch is retried. Once the cap is used up, the waiting listeners should be told the load failed, and a later load should start with a fresh allowance. Existing callers should keep today's unlimited behaviour.

Today `onError` first tries to read the stored copy with `loadCachedConfig`, and uses it if it parses. If that throws, the method looks at the cause of the failure. A `SocketTimeoutException` calls `requestConfig()` again straight away. An `UnknownHostException` sleeps for 5000 ms through `SystemClock.sleep` and then calls `requestConfig()`. Any other cause calls `onFailed()` on every queued listener and clears the set.

Nothing in the class counts those retries. If the first fetch fails and nothing is stored under "CONFIGURATION", a device with no network can bounce between the work service and `onError` indefinitely. Every listener that called `load` stays in `listeners` and never hears back. The unknown-host branch also blocks the delivering thread for five seconds on every round.

I want the limit to be an option of the provider, set at construction. The sensible number depends on the caller: a startup screen waiting on the revision wants a small number, while a background sync may be happy to keep trying. One call creates the provider with three arguments (`getWorkService()`, `getApiUrl()`, `this`), and a test does the same. So the three-argument constructor stays and delegates to a new four-argument one with a public `UNLIMITED_RETRIES` value of -1. That keeps today's endless retrying for everyone who does not ask for a cap.

The new constructor rejects negative values other than that sentinel with an `IllegalArgumentException`. I could instead treat any negative number as unlimited. However, a caller who computes a limit and ends up with -3 has almost certainly made a mistake, and silently retrying forever would hide it.

The count lives in a mutable `retries` field. The question that decides the design is when it resets. There are three points where a load cycle ends:
- `onFinished` reports a fresh configuration.
- `onError` falls back to the stored copy and notifies.
- The provider gives up and fails the listeners.

Each of these sets `retries` back to 0. Each retry attempt, of either kind, increments it just before re-enqueueing. So the count covers one run of failures, and a later `load` after a failure gets the full allowance again.

I am moving the failure loop into a `failListeners()` helper. It is now needed in two places: the existing branch for non-retryable causes, and the new branch for an exhausted allowance. The helper also performs the reset. A small `mayRetry()` states the rule in one place: true when the limit is unlimited, or when `retries < maxRetries`.

I check `mayRetry()` before the cause in `onError`. Once the allowance is used up, neither a timeout nor an unknown host should lead to another request. In particular, an exhausted unknown-host case should not sleep five seconds only to give up afterwards. For a non-retryable cause the order makes no difference, because both paths end in `failListeners()`.

I also considered counting only unknown-host retries, since those are the ones that block. But an endless run of timeouts leaves listeners waiting just as long. A single budget shared by both retryable causes is simpler to explain.

Some edge cases:
- `maxRetries` of 0 means a timeout with no stored copy fails at once. I think that is a useful setting for callers that want one attempt only.
- `load` still enqueues a request whenever `config` is null, even if one is already in flight. Two overlapping requests that both fail therefore each consume a retry from the same budget. I am accepting that: the cap then bounds the total number of extra requests, which is what protects the device.
- The catch clause catches `Throwable`, so an exception thrown by a listener inside the cached-copy notification also lands in the retry logic. That existing quirk stays as it is, but it now counts against the allowance instead of looping forever.

A worked example with `maxRetries` of 2, nothing stored, and three consecutive timeouts. Under the present code, each error enqueues a new request and the listener is never notified. Under the new code:
- The first error finds 0 < 2, sets `retries` to 1 and re-enqueues.
- The second finds 1 < 2, sets it to 2 and re-enqueues.
- The third finds 2 < 2 false, so every queued listener gets `onFailed()`, the set is cleared, and `retries` returns to 0.

A second example: with the default constructor and an unknown host, the limit is `UNLIMITED_RETRIES`. `mayRetry()` is always true, so it sleeps and retries exactly as now.

The class comment at the top says `onError` "uses the stored copy, retries, or reports failure". I am extending it to mention that the number of retries can be capped and is not capped by default. The inline comments in `onError` are updated so they still describe what happens, now that listeners stay queued across retries only while the allowance lasts.

A test should cover three cases, using a fake work client that records enqueues:
- With a limit of 2 and repeated timeout errors, exactly two extra requests are enqueued and then the listener receives `onFailed`.
- With a limit of 0, an unknown-host error fails immediately without enqueueing.
- After a failure, a new `load` followed by timeouts again gets two retries.

Existing tests built with three arguments need no changes.

@@ -3,7 +3,8 @@
  * the work service and falling back to a copy kept under "CONFIGURATION" in Storage. load answers
  * at once when a configuration is held, otherwise it queues the listener and enqueues a request.
  * onData keeps and stores the new configuration, and onFinished reports its revision to the queued
- * listeners and empties the queue. onError uses the stored copy, retries, or reports failure.
+ * listeners and empties the queue. onError uses the stored copy, retries, or reports failure; the
+ * number of retries can be capped, and by default it is not.
  */
 package app.content.sync;
 
@@ -28,16 +29,33 @@
 
 public class ConfigProvider implements Loadable, WorkListener<WorkType> {
 
+    /** Passed as maxRetries to keep retrying timeouts and unknown hosts without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final WorkServiceClient workQueue;
     private final String configKey;
     private final Storage prefs;
+    private final int maxRetries;
+    private int retries;
     private RevisionInfo config;
     private Set<LoadListener> listeners = new HashSet<LoadListener>();
 
     public ConfigProvider(WorkServiceClient workQueue, String configKey, Storage prefs) {
+        this(workQueue, configKey, prefs, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a timed-out or unresolved request is asked again before the
+     *                   queued listeners are told it failed; UNLIMITED_RETRIES keeps asking.
+     */
+    public ConfigProvider(WorkServiceClient workQueue, String configKey, Storage prefs, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+        }
         this.workQueue = workQueue;
         this.configKey = configKey;
         this.prefs = prefs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -65,12 +83,29 @@
         targets.clear();
     }
 
+    /**
+     * Used once neither a stored copy nor another retry is available; the retry count starts over
+     * so that a later load gets the full allowance again.
+     */
+    private void failListeners() {
+        for (LoadListener target : listeners) {
+            target.onFailed();
+        }
+        listeners.clear();
+        retries = 0;
+    }
+
+    private boolean mayRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retries < maxRetries;
+    }
+
     private void requestConfig() {
         workQueue.enqueue(WorkType.CONFIGURATION, this, this.configKey);
     }
 
     @Override
     public void onFinished(WorkType task, long requestId) {
+        retries = 0;
         notifyListeners(listeners,config.getRevision());
     }
 
@@ -85,25 +120,30 @@
     @Override
     public void onError(WorkType task, long requestId, WorkError resultObject) {
         // Fall back to the stored configuration; without one, retry on timeouts and
-        // (after a pause) on unknown hosts, otherwise report the failure.
+        // (after a pause) on unknown hosts while the retry allowance lasts, otherwise report
+        // the failure.
         try {
             this.config = loadCachedConfig();
+            retries = 0;
             notifyListeners(listeners,config.getRevision());
         } catch (Throwable t) {
-            if (resultObject.matchesClass(SocketTimeoutException.class)) {
+            if (!mayRetry()) {
+                // The retry allowance is used up, so the queued listeners are told it failed
+                // without asking again or pausing.
+                failListeners();
+            } else if (resultObject.matchesClass(SocketTimeoutException.class)) {
+                retries++;
                 requestConfig();
             } else if (resultObject.matchesClass(UnknownHostException.class)) {
                 // Blocks the thread delivering the error for five seconds before asking again;
-                // queued listeners stay queued across retries.
+                // queued listeners stay queued across retries while the allowance lasts.
+                retries++;
                 SystemClock.sleep(5000);
                 requestConfig();
             } else {
                 // There is neither a stored copy nor a retryable cause, so each queued listener is
                 // told it failed and the queue is emptied; a later load starts over.
-                for (LoadListener target : listeners) {
-                    target.onFailed();
-                }
-                listeners.clear();
+                failListeners();
             }
         }
     }
